The historical delivery order request carries an order id and a ship voucher id, but it cannot say whether a given delivery order falls within it. Code holding a request and some delivery orders has to compare the ids itself and decide what an unset id means. Let the request answer this, treating an unset id as no restriction. Stored values and existing accessors should behave as before.

The request holds two nullable Long values, orderId and shipVoucherId, and offers plain accessors for them. The comment above shipVoucherId says null is a valid stored value and describes what equals makes of it, but nothing says what an unset id means for the query. That is the gap: the object describes which delivery orders are wanted, yet any code that wants to check one against it has to fetch both ids, handle null, and compare boxed Longs correctly.

Equality cannot fill this role. According to that same comment, a null against any number counts as a mismatch, which is right for comparing two requests but wrong for a filter. Take a request with orderId 1001 and shipVoucherId left null, and a delivery order with ids 1001 and 2002. Today the request only hands back 1001 and null, and a caller who compares them pairwise gets a mismatch on the voucher. With matchesDeliveryOrder(1001L, 2002L) the answer is true, because the unset voucher id restricts nothing. If the request has shipVoucherId 2003 instead, the answer is false.

I put the rule for a single id in a small private helper, accepts, and apply it to both ids, so the two cannot drift apart. It returns true when the wanted id is null and otherwise calls wanted.equals(actual). Using equals matters here: == on two boxed Longs compares references and can fail for equal values outside the small cached range. It also settles the opposite null case, since a set id against a delivery order without one gives false rather than an exception. A request with neither id set accepts every delivery order. That follows from the same rule, and I prefer stating it in the comment to adding a special case.

The controller takes this object as a @RequestBody, so I have to avoid changing its JSON shape by accident. A method that takes two arguments and starts with neither get nor is should not be picked up as a property by the usual bean conventions, and no field is added. The service implementation takes the same request type, and its signature needs nothing new. What still has to be checked is whether that service, or whatever it calls, also reads an unset id as unrestricted; it probably does, but the new method does not change how the query itself runs. The field comments should state the filter meaning beside the existing remark on equals, because the two treat null differently and a reader could easily confuse them.

A test should pin down both ids set and matching, each id differing in turn, each id unset in turn, both unset, and a set id against a null one. The matching case should use large ids in separately created Long objects, so that a slip to reference comparison would show up.

@@ -10,11 +10,16 @@
 
     private static final long serialVersionUID = -7922517343882176277L;
 
+    /**
+     * Order whose delivery orders are wanted; null leaves the order unrestricted in
+     * matchesDeliveryOrder.
+     */
     private Long orderId;
 
     /**
      * A null id is a valid stored value; equals treats two nulls as matching and a null against
-     * any number as a mismatch.
+     * any number as a mismatch. In matchesDeliveryOrder a null id leaves the ship voucher
+     * unrestricted instead.
      */
     private Long shipVoucherId;
 
@@ -32,6 +37,21 @@
 
     public void setShipVoucherId(Long shipVoucherId) {
         this.shipVoucherId = shipVoucherId;
+    }
+
+    /**
+     * Tells whether a delivery order with the given ids falls within this request. An id that is
+     * not set on the request restricts nothing, so a request with neither id accepts every
+     * delivery order. An id that is set never accepts a delivery order lacking that id.
+     */
+    public boolean matchesDeliveryOrder(Long deliveryOrderId, Long deliveryShipVoucherId) {
+        return accepts(this.getOrderId(), deliveryOrderId)
+                && accepts(this.getShipVoucherId(), deliveryShipVoucherId);
+    }
+
+    private static boolean accepts(Long wanted, Long actual) {
+        // equals rather than ==, since boxed ids with the same value may be distinct objects.
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
